The top bar only works for screens that pass a layout resource as their content. A screen that builds its content in code and passes a view loses the bar without turning it off, so it has no back button or title. The title is also read only once: a later setTitle leaves the old label in the bar. Content passed as a view, with or without layout params, should sit under the bar just as a layout does. A bar title showing the screen's label should follow setTitle, while titles a screen sets itself stay untouched.

The bar is put together inside setContentView(int). With topBarEnabled false it hands the resource to the platform and returns. Otherwise it inflates oms_mmc_base_layout, finds the bar, lets the hooks fill it, inflates the screen's layout into oms_mmc_base_container_layout and passes the whole to super.setContentView. All of that hangs on the resource form of the call.

Activity has two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither passes through the bar code, so they go straight to the window. A screen with topBarEnabled still true that calls setContentView(view) gets the bare view: no hook runs, no back listener is attached, and nothing tells the author why. The setting says one thing and the window shows another.

The second gap is the title. setupTopTitle does textView.setText(getTitle()) once, while the content is being set. The window has no system title, so the bar is the only place inside the screen where the label appears, and nothing carries a later setTitle to it. With the label "Report", a screen that sets its layout and then calls setTitle("May") keeps "Report" in the bar. It should read "May" afterwards.

For the content I want one routine that builds the base layout and runs the hooks, and three short setContentView forms around it. Copying the assembly into each form would let the hook order drift. Asking screens to wrap their views in a resource is no answer either, since views are built in code precisely when no fixed layout fits. So createBaseView keeps the present sequence of bar, back button, title, right button and container lookup, and each form only decides how its content enters the container.

The single-argument form delegates to the other with MATCH_PARENT in both directions, which is what the platform itself uses for a bare view, so with the bar off the result is the same as today. With the bar on, the params go to contentContainer.addView, and the container converts them to its own kind when they are of a different class. They then describe the size inside the container rather than inside the window, which is the sensible reading once a bar sits above.

There is a trap in nesting the view one level deeper. Today a screen may call setContentView twice with the same view, because the window clears its content frame before adding. Once the view lives in my container, clearing the frame detaches only the base layout, and the view still has the old container as its parent, so adding it to a new one would throw IllegalStateException. The same happens when a view was set with the bar off and is set again with the bar on: its parent is then the window's content frame.

So before placing a view I take it out of those two parents, and only those. removeView does nothing for a view that is not a child, so no comparison is needed. A view that sits in some unrelated parent still fails as it does now, and it should, because that is a mistake in the screen and not something to hide. When the view has no parent I return early, which also avoids touching the window's decor before the hooks have run.

For the title, onTitleChanged is the right place, since setTitle ends there. The naive version, writing every new title into the bar, would be wrong. The platform also calls onTitleChanged once after onCreate with the current label, so every screen that puts its own text in the bar would have it overwritten at start-up. DashiJieshaoActivity and TaohuaJieshaoActivity both call super.setupTopTitle from their own override, and probably change the text afterwards, so this case is real for the program.

I therefore remember the label and compare. If the bar's text still equals the remembered label, the bar is showing the label and takes the new one; otherwise the screen has chosen its text and it stays. With the label "Report" and a screen that writes "Guide", the start-up call compares "Guide" with "Report" and does nothing, and setTitle("May") leaves "Guide" too. A flag set by setupTopTitle would fail here, because an override that calls super first and then sets its own text would still be flagged as following.

The order in which I record things matters. The title view and label have to be stored before setupTopTitle runs, because an override may itself call setTitle after calling super. With the record in place, the bar holds "Report", the remembered label is "Report", and the change goes through. Recording afterwards would store the new label next to the old text, and the bar would stop following. A null label is kept as an empty string, because a TextView given null reports empty text and the comparison has to match that.

With the bar off, the stored title view and container belong to a layout that is no longer on screen, so I forget them. Otherwise a later title change would write to a dead view, and the old tree would be held for the life of the screen. The view form has to detach its view first and forget second, since detaching needs the container.

Callers that pass a resource get the same hooks in the same order as before; LiunianTaohuaActivity is one such screen. FyBaseActivity calls setTopBarEnabled(false), so screens built on it probably keep their bare content. The visible difference falls on any screen that passes a view with the bar still on: it gains the bar, and if it draws its own header it must switch the bar off. Whether such a screen exists still has to be checked. The comment on setTopBarEnabled speaks of the layout only, so it needs to cover views as well and say that content already set does not change.

Tests should pin down that a view passed with the bar on ends up in oms_mmc_base_container_layout with the hooks called, and that with the bar off it goes in alone. They should set the same view twice, and once across a switch of the bar from off to on, without an exception. For titles, one case should follow setTitle from "Report" to "May", one should keep "Guide" through start-up and setTitle, and one should go through a null label and back to a text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,12 @@
     private boolean adEnabled = false;
     /** Recorded only: no floating ad is shown. */
     private boolean floatAdEnabled = false;
+    /** Title of the bar on screen; null when there is no bar or it has no title. */
+    private TextView topTitleView;
+    /** The screen's label as last seen, to tell whether the bar still shows it. */
+    private CharSequence topTitleLabel = "";
+    /** Holds the content under the bar; null when there is no bar. */
+    private ViewGroup contentContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,69 @@
     @Override
     public void setContentView(int layoutResID) {
         if (!topBarEnabled) {
+            forgetTopBar();
             super.setContentView(layoutResID);
             return;
         }
+        View baseView = createBaseView();
+        getLayoutInflater().inflate(layoutResID, contentContainer, true);
+        super.setContentView(baseView);
+    }
+
+    /**
+     * Same as for a layout, with a view that fills the space it is given.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as for a layout; under the top bar the params apply to the space below the bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        detachFromScreen(view);
+        if (!topBarEnabled) {
+            forgetTopBar();
+            super.setContentView(view, params);
+            return;
+        }
+        View baseView = createBaseView();
+        contentContainer.addView(view, params);
+        super.setContentView(baseView);
+    }
+
+    /**
+     * Frees a view that is this screen's content already, so that it can be set again. A view held
+     * by any other parent is left there.
+     */
+    private void detachFromScreen(View view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        if (contentContainer != null) {
+            contentContainer.removeView(view);
+        }
+        ViewGroup windowContent = (ViewGroup) findViewById(android.R.id.content);
+        windowContent.removeView(view);
+    }
+
+    private void forgetTopBar() {
+        topTitleView = null;
+        contentContainer = null;
+    }
+
+    private void rememberTopTitleLabel(CharSequence label) {
+        // A TextView reports a null text as an empty one.
+        topTitleLabel = label == null ? "" : label;
+    }
+
+    /**
+     * Inflates the top bar with its still empty content container and runs the hooks on the bar.
+     */
+    private View createBaseView() {
         View baseView = getLayoutInflater().inflate(R.layout.oms_mmc_base_layout, null);
         MMCTopBarView topBarView = (MMCTopBarView) baseView.findViewById(R.id.oms_mmc_bottom_mmtopbarview);
         setupTopBarView(topBarView);
@@ -63,6 +130,9 @@
             backButton.setOnClickListener(new TopBackClickListener(this));
         }
         TextView titleView = (TextView) topBarView.findViewById(R.id.oms_mmc_top_title_text);
+        // Kept before the hook runs, as the hook may change the screen's label.
+        topTitleView = titleView;
+        rememberTopTitleLabel(getTitle());
         if (titleView != null) {
             setupTopTitle(titleView);
         }
@@ -70,9 +140,8 @@
         if (rightButton != null) {
             setupTopRightButton(rightButton);
         }
-        ViewGroup container = (ViewGroup) baseView.findViewById(R.id.oms_mmc_base_container_layout);
-        getLayoutInflater().inflate(layoutResID, container, true);
-        super.setContentView(baseView);
+        contentContainer = (ViewGroup) baseView.findViewById(R.id.oms_mmc_base_container_layout);
+        return baseView;
     }
 
     /**
@@ -83,13 +152,26 @@
     }
 
     /**
-     * Hook: the title shows the screen's label unless a screen sets its own.
+     * Hook: the title shows the screen's label, and follows it, unless a screen sets its own.
      */
     protected void setupTopTitle(TextView textView) {
         textView.setText(getTitle());
     }
 
     /**
+     * Carries a new label to the top bar, but only while the bar shows the former one: a title
+     * that the screen set itself stays. Also called by the system once after onCreate.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (topTitleView != null && TextUtils.equals(topTitleView.getText(), topTitleLabel)) {
+            topTitleView.setText(title);
+        }
+        rememberTopTitleLabel(title);
+    }
+
+    /**
      * Hook: the right button stays hidden unless a screen shows it and gives it an action.
      */
     protected void setupTopRightButton(Button button) {
@@ -97,7 +179,8 @@
     }
 
     /**
-     * Whether the next setContentView puts the top bar above the layout.
+     * Whether the next setContentView puts the top bar above the content, be it a layout or a
+     * view. Content that is already set stays as it is.
      */
     public void setTopBarEnabled(boolean enabled) {
         topBarEnabled = enabled;
